When a JSON conversion fails, the log is little help. The list conversion always reports "list is null", although it never returns null, whether the input was not an array at all or one element out of many did not fit. The other conversions throw without leaving any trace of which type was involved. Make every failed conversion log the operation, the target or source type and the cause, with the input length when parsing, and for lists how far it got. Keep log lines bounded. Return values, thrown exceptions and the existing log tag must stay as they are.

The weakest point is the catch block in fromJsonList. It catches any Exception, ignores it completely and writes the fixed text "list is null". That text is wrong as well as vague: list is created as an ArrayList before the try and is never reassigned, so it can be empty or partly filled but never null.

At least two quite different situations end in that one message. In the first, the text cannot be parsed or its root is not an array, so nothing is converted. In the second, the array is fine but some element does not match cls, and the caller receives the elements before it. The second is the more deceptive, because a shortened list looks like a valid answer.

This matters for real use, since SceneClient turns its results into lists of MainItem and of SceneData through this method. Both calls produce an identical log line on failure today, so the log does not even tell which of the two kinds of data was broken.

The remaining conversions have the opposite shape. toJson, fromJson, fromJsonType and the two map helpers call Gson directly and let whatever it throws travel upward. That is a sensible contract and I want to keep it, but if a caller swallows the exception, nothing here records which type was being converted. I therefore catch RuntimeException around each Gson call, log, and rethrow the same object. The caller sees the same exception class, message and stack trace as now.

I consider making these methods return null after logging, to match the tolerant list method, and reject it. A caller that relies on the exception would suddenly get a null, and null is already what Gson returns for empty input, so two meanings would collapse into one. Better diagnostics should not alter what anyone receives.

For the list I need to know how far the conversion gets. An int named total starts at -1 and takes array.size() once the root is known to be an array. If it is still negative in the catch, no readable array was found. Otherwise the failing index is simply list.size(), because elements are appended in order and a failing conversion throws before add runs. No separate counter is needed.

Take fromJsonList with the input [1,"x",3] and Integer.class. Under the present lines the result is a list holding 1 and the log says "list is null". With the change the result is the same list, and the message begins "fromJsonList failed at index 1 of 3, type=class java.lang.Integer, input length=9", followed by a cause that names the JsonSyntaxException and the number format problem underneath it. The index counts from zero, so it points at "x".

Now take {"code":1} with the same class. Today this gives an empty list and, once more, "list is null". Afterwards it still gives an empty list, but the message starts "fromJsonList found no readable array" and reports an input length of 10. The wording "readable" is deliberate, because a truncated or malformed array lands in the same branch as an object does.

The cause needs some care. Gson's messages usually carry the line, column or path, which is the most useful part when a payload is malformed, so I do not want to reduce the cause to a class name. But some messages quote the offending value, and depending on the Gson version the complaint about a non-array root may contain the whole element. I cap the cause at 200 characters plus an ellipsis, which keeps one bad response from flooding the log. The cap limits size and does not redact, so a short value can still appear in the line.

For the same reason I log the length of the input and not the input itself. Length separates a missing text, an empty one and a large one that was perhaps cut off. fromJsonList can reach its catch with a null gsonString, so the length has to be computed null-safely, otherwise the logging would throw out of a method that today returns an empty list. The type is concatenated as a Type and never dereferenced, which makes a null cls harmless for the logging too.

toJson is slightly different, as it has an object and no input text. Its message gives the runtime class of the object, with a guard for null, and the cause. A value such as Double.NaN, which a default Gson refuses to write, is a simple way to trigger it. I catch only RuntimeException there, so an object graph that refers to itself and overflows the stack still surfaces as an Error with no log line, just as it does now.

In the two map helpers I hold the TypeToken's type in a local variable, so that the same value goes to Gson and to the log. The printed type will show an unresolved T, which agrees with the existing comments about erasure. The message text is shared by the parsing methods through one private method, so the fields come in the same order everywhere and can be searched for in one way.

I keep the tag "gson json:" and the verbose call on ConsoleLogger, because existing filters probably match on that tag. Whether verbose output is enabled in release builds still has to be checked, and raising the level is a separate decision. The overview comment at the top says that only the list helper logs, so it has to be brought in line. One cost is that a caller which already logs the exception will now produce two lines for one failure, which I accept.

Tests should pin the contract first: the two list inputs above still return one element and none, a null input to fromJsonList still returns an empty list, and fromJson with "x" and Integer.class still throws JsonSyntaxException. If the logger can be captured, a test should also check the index and total for the partly converted list, the separate wording for a non-array root, and that a cause longer than 200 characters is cut. A successful conversion should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text through Gson, sharing one Gson built in the static
  * initializer across every conversion except the list helper, which makes its own. Object, class
- * and Type conversions let Gson's exceptions reach the caller, while the list helper logs failures
- * and returns what it has built so far.
+ * and Type conversions, and the two map helpers, log a failure and then let Gson's exception reach
+ * the caller, while the list helper logs it and returns what it has built so far. Log lines name
+ * the type and the cause, with the cause cut to a fixed length.
  */
 package com.baidu.xiaoduos.scenesdk.json;
 
@@ -22,6 +23,12 @@
  */
 public class JsonUtils {
 
+ 	private static final String TAG = "gson json:";
+ 	/**
+ 	 * Longest cause written to the log; Gson's messages can quote parts of the input.
+ 	 */
+ 	private static final int MAX_CAUSE_LENGTH = 200;
+
  	/**
  	 * Set when the class loads and never reassigned, so the null checks in the methods below
  	 * always find it present.
@@ -46,7 +53,14 @@
  	public static String toJson(Object object) {
  		String gsonString = null;
  		if (gson != null) {
- 			gsonString = gson.toJson(object);
+ 			try {
+ 				gsonString = gson.toJson(object);
+ 			} catch (RuntimeException e) {
+ 				ConsoleLogger.v(TAG, "toJson failed, type="
+ 						+ (object == null ? null : object.getClass())
+ 						+ ", cause=" + describeCause(e));
+ 				throw e;
+ 			}
  		}
  		return gsonString;
  	}
@@ -61,7 +75,12 @@
  	public static <T> T fromJson(String gsonString, Class<T> cls) {
  		T t = null;
  		if (gson != null) {
- 			t = gson.fromJson(gsonString, cls);
+ 			try {
+ 				t = gson.fromJson(gsonString, cls);
+ 			} catch (RuntimeException e) {
+ 				logParseFailure("fromJson failed", cls, gsonString, e);
+ 				throw e;
+ 			}
  		}
  		return t;
  	}
@@ -76,7 +95,12 @@
  	public static <T> T fromJsonType(String gsonString, Type cls) {
  		T t = null;
  		if (gson != null) {
- 			t = gson.fromJson(gsonString, cls);
+ 			try {
+ 				t = gson.fromJson(gsonString, cls);
+ 			} catch (RuntimeException e) {
+ 				logParseFailure("fromJsonType failed", cls, gsonString, e);
+ 				throw e;
+ 			}
  		}
  		return t;
  	}
@@ -93,13 +117,21 @@
 		Gson gson = new Gson();
 		// Input that is not a JSON array, or an element that does not fit cls, is only logged; the
 		// list is then empty or holds the elements converted before the failure.
+		// total stays negative until the input is known to be an array.
+		int total = -1;
 		try {
 			JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+			total = array.size();
 			for (final JsonElement elem : array) {
 				list.add(gson.fromJson(elem, cls));
 			}
 		} catch (Exception e) {
-			ConsoleLogger.v("gson json:" , "list is null");
+			String what = "fromJsonList found no readable array";
+			if (total >= 0) {
+				// Elements are added in order, so the list size is the index of the failed one.
+				what = "fromJsonList failed at index " + list.size() + " of " + total;
+			}
+			logParseFailure(what, cls, gsonString, e);
 		}
  		return list;
  	}
@@ -115,7 +147,13 @@
  		if (gson != null) {
  			// T is erased at runtime, so the TypeToken carries no value type and values come back
  			// in the forms Gson gives untyped JSON, such as Double for numbers.
- 			list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {}.getType());
+ 			Type type = new TypeToken<List<Map<String, T>>>() {}.getType();
+ 			try {
+ 				list = gson.fromJson(gsonString, type);
+ 			} catch (RuntimeException e) {
+ 				logParseFailure("fromJsonListOfMaps failed", type, gsonString, e);
+ 				throw e;
+ 			}
  		}
  		return list;
  	}
@@ -130,8 +168,35 @@
  		Map<String, T> map = null;
  		if (gson != null) {
  			// Same erasure as in fromJsonListOfMaps: the map's values are not converted to T.
- 			map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
+ 			Type type = new TypeToken<Map<String, T>>() {}.getType();
+ 			try {
+ 				map = gson.fromJson(gsonString, type);
+ 			} catch (RuntimeException e) {
+ 				logParseFailure("fromJsonMap failed", type, gsonString, e);
+ 				throw e;
+ 			}
  		}
  		return map;
  	}
+ 	
+ 	/**
+ 	 * Logs a failed parse with the target type, the input length and the cause. The input itself
+ 	 * is left out, and both gsonString and type may be null.
+ 	 */
+ 	private static void logParseFailure(String what, Type type, String gsonString, Exception e) {
+ 		String length = gsonString == null ? "null" : String.valueOf(gsonString.length());
+ 		ConsoleLogger.v(TAG, what + ", type=" + type + ", input length=" + length
+ 				+ ", cause=" + describeCause(e));
+ 	}
+ 	
+ 	/**
+ 	 * Exception class and message, cut to MAX_CAUSE_LENGTH characters.
+ 	 */
+ 	private static String describeCause(Exception e) {
+ 		String cause = e.toString();
+ 		if (cause.length() <= MAX_CAUSE_LENGTH) {
+ 			return cause;
+ 		}
+ 		return cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+ 	}
 }
